The cell width given to the apps adapter is fixed for its whole life. Cells are sized only when they are first created, so once the list is showing there is no way to change that width short of building a new adapter. A caller that works the width out from the list's own width gets 0 if the list is not yet laid out, and every cell is then zero pixels wide for good. The cell size should be changeable after construction. Cells already on screen or waiting for reuse should take the new size without reloading their pictures.

Today `dimens` is taken in the constructor and read in only one place, `onCreateViewHolder`. There every freshly inflated cell gets a `LinearLayout.LayoutParams` of `dimens` by `WRAP_CONTENT` with a 5 dp margin above and below. Its picture gets a new `dimens` by `dimens` square. `onBindViewHolder` never touches size. The field's own comment says so: the width is applied when a cell is created and never when it is bound. There is no setter, so nothing outside can change the value after construction.

That matters because of how callers compute the value. One of them passes `(int)((rcvItems.getWidth() / 5) * 0.85)`. If that runs before the list is measured, `getWidth()` is 0, the expression is 0, and every cell is created 0 wide and every picture 0 by 0. Even if the caller later knows the real width, say 1000 pixels, which would give 200 times 0.85, or 170, the adapter can only be replaced. Replacing it throws away every holder and reloads every picture through Picasso. The same happens on any later width change, such as a rotation that keeps the fragment.

What I want is a public way to change the cell size on an existing adapter. Each cell, whether new, on screen, cached or sitting in the pool, should end up with the current size the next time the list touches it. I am adding `setCellSize(int)` and a matching `getCellSize()`. The constructor stays as it is, so the three existing construction sites compile and behave exactly as before.

The first question is where sizing lives. Today it is inline in `onCreateViewHolder` and works on the raw `FrameLayout`. I am moving it into a private `applySize(CategoryViewHolder)` that reads the current `dimens`. It sets the cell and picture params and records on the holder, in a new `appliedDimens` field, the width it used. `onCreateViewHolder` then only inflates, builds the holder and calls `applySize`. Bind can call the same method whenever the holder's recorded width differs from the adapter's. This way a cell that was created at the old width and recycled later catches up without the adapter tracking which holders exist.

The second question is how to reach cells that are already bound. Calling `notifyDataSetChanged` would work, but it rebinds everything. Every rebind calls `Picasso.get().load(...)` again, and the default item animator cross-fades the change. A size change does not touch titles or pictures. So `setCellSize` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE)` with a private marker object as payload. I am overriding the payload form of `onBindViewHolder`. It first resizes the holder if `appliedDimens` is stale, then returns early when every payload is the size marker. In any other case, including the ordinary empty payload list, it falls through to the existing `onBindViewHolder(holder, position)`. The title and picture logic there stays exactly as it is. With a non-empty payload the default animator also reuses the same holder instead of cross-fading a copy.

Resizing a cell that the list already holds needs care. The present code replaces the cell's params with a `LinearLayout.LayoutParams`. That is harmless at creation time, because the list converts foreign params into its own when it first binds and attaches the cell. A bound cell, however, carries a `RecyclerView.LayoutParams` that the list uses to find the holder for that view. Swapping in a different params object on an attached cell would lose that link. So `applySize` checks whether the current params are already `RecyclerView.LayoutParams`. If they are, it adjusts width, height and margins in that same object and calls `setLayoutParams` with it. Otherwise it falls back to the old replacement with `LinearLayout.LayoutParams`. A freshly inflated cell probably already carries the list's params, since it is inflated against the list as parent. It then takes the in-place path, but ends up with the same width, `WRAP_CONTENT` height and margins as today. The picture keeps getting a fresh `LinearLayout.LayoutParams(dimens, dimens)` every time, which is exactly what creation did before.

Setting the same value again should be cheap. `setCellSize` returns at once if `newDimens` equals the current `dimens`, so nothing is notified and nothing rebinds. Otherwise it stores the value before notifying, so any bind triggered by the notification reads the new width. With an empty list the range notify covers zero items, and later cells are simply created at the new width.

Holders that are not on screen are covered too. Cached and pooled holders keep their old `appliedDimens` until they are bound. The payload bind path then sees the mismatch and resizes them before they are shown, whether that bind carries the size payload or is an ordinary full bind. A holder that is both stale and bound for a new item is resized and then filled from the item as usual.

Take a cell created at 0 and a later call of `setCellSize(170)`. Under the present lines there is no such call, and the cell stays 0 wide with a 0 by 0 picture. Under the new lines the on-screen cell gets a size-only bind. Its params become 170 wide with `WRAP_CONTENT` height and the 5 dp margins, its picture becomes 170 by 170, and `appliedDimens` becomes 170. The bind then returns without touching `tvName` or calling Picasso. A call of `setCellSize(170)` while the size is already 170 does nothing at all.

For an ordinary first bind with no payload, the holder was just created by `onCreateViewHolder`. `applySize` has already set `appliedDimens` to `dimens`, so no resize happens. The payload list is empty, so the size-only flag stays false and the existing bind runs. The result matches today's.

Negative values are not special-cased. The constructor already passes whatever it is given straight into the params, where -1 and -2 would read as match and wrap. The setter keeps that same contract rather than adding a check the constructor lacks.

Comments must follow the change. The class comment says `onCreateViewHolder` sizes every new cell from the width. The field comment says the width is never applied at bind. Both become false and need rewriting. The two sizing comments move with the code into `applySize`. The payload override needs `java.util.List`, so that import is added.

A test should check several things on a list with the adapter attached. After `setCellSize(150)` and a layout pass, every visible cell's params are 150 wide and each `ivPic` is 150 by 150. Titles are unchanged, and no new picture request is issued for those cells. A cell scrolled back from the pool reports the new width. Calling the setter with the current value triggers no change notification. `getCellSize` returns the last value set, or the constructor value before any call.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Content items as fixed-width cells, each with a title and a picture loaded by
  * Picasso, and reports taps back to a listener by position. The constructor takes the activity,
- * listener, list and cell width. onCreateViewHolder sizes every new cell from that width.
- * onBindViewHolder fills a cell, possibly a recycled one, from the item at its position, so the
- * caller maps a reported position back into the same list it passed in.
+ * listener, list and cell width; the width can be changed later with setCellSize. Every cell is
+ * sized from the current width when it is created, and a cell sized at an older width is resized
+ * when it is next bound. onBindViewHolder fills a cell, possibly a recycled one, from the item at
+ * its position, so the caller maps a reported position back into the same list it passed in.
  */
 package com.ixbeza.nikipoo.ui.adapters;
 
@@ -28,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.CategoryViewHolder> {
 
@@ -37,9 +39,14 @@
     private SimpleItemClickListener clickListener;
     /**
      * Width in pixels of each cell, also used for both sides of its picture; it is applied when a
-     * cell is created, never when it is bound.
+     * cell is created, and again when a cell sized at an older width is bound.
      */
     private int dimens;
+    /**
+     * Change payload telling a bound cell that only its size has changed, so its title and
+     * picture are left as they are.
+     */
+    private static final Object PAYLOAD_SIZE = new Object();
 
     public AppsAdapter(AppCompatActivity activity, SimpleItemClickListener listener, ArrayList<Content> items, int dimens) {
         this.activity = activity;
@@ -49,21 +56,81 @@
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Changes the width of every cell, and both sides of its picture, to newDimens pixels. Cells
+     * already bound are resized in place without reloading their pictures; cells created or bound
+     * later take the new size too. Passing the current width does nothing.
+     */
+    public void setCellSize(int newDimens) {
+        if (newDimens == dimens) {
+            return;
+        }
+        dimens = newDimens;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE);
+    }
+
+    /**
+     * The width in pixels that cells are currently sized to.
+     */
+    public int getCellSize() {
+        return dimens;
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FrameLayout view = (FrameLayout) inflater.inflate(R.layout.item_mini_app_2, parent, false);
-        // The cell takes exactly dimens in width, and its height wraps whatever the layout holds,
-        // with m above and below to space cells apart.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dimens, ViewGroup.LayoutParams.WRAP_CONTENT);
+        CategoryViewHolder holder = new CategoryViewHolder(view);
+        applySize(holder);
+
+        return holder;
+    }
+
+    /**
+     * Sizes a cell from the current dimens and records that width on its holder. The cell takes
+     * exactly dimens in width, and its height wraps whatever the layout holds, with m above and
+     * below to space cells apart.
+     */
+    private void applySize(CategoryViewHolder holder) {
+        View cell = holder.itemView;
         int m = Utils.dpToPixInt(activity, 5);
-        layoutParams.setMargins(0, m, 0, m);
-        view.setLayoutParams(layoutParams);
-        ImageView ivPic = view.findViewById(R.id.ivimaPic);
+        ViewGroup.LayoutParams current = cell.getLayoutParams();
+        if (current instanceof RecyclerView.LayoutParams) {
+            // The list keeps its bookkeeping for a cell in the cell's own params object, so those
+            // params are adjusted in place rather than replaced.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) current;
+            params.width = dimens;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.setMargins(0, m, 0, m);
+            cell.setLayoutParams(params);
+        } else {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dimens, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, m, 0, m);
+            cell.setLayoutParams(layoutParams);
+        }
         // Replaces the picture's layout params with a dimens by dimens square, so with dimens 200
         // each picture is 200 by 200 whatever the layout file sets.
-        ivPic.setLayoutParams(new LinearLayout.LayoutParams(dimens, dimens));
+        holder.ivPic.setLayoutParams(new LinearLayout.LayoutParams(dimens, dimens));
+        holder.appliedDimens = dimens;
+    }
 
-        return new CategoryViewHolder(view);
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        // A cell sized at an older width is brought up to the current one before it is shown.
+        if (holder.appliedDimens != dimens) {
+            applySize(holder);
+        }
+        // When only the size changed, the title and picture already shown stay as they are.
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIZE) {
+                sizeOnly = false;
+                break;
+            }
+        }
+        if (sizeOnly) {
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -94,6 +161,10 @@
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         WeakReference<SimpleItemClickListener> weakClickListener;
+        /**
+         * The width this cell was last sized to, compared with dimens at bind time.
+         */
+        int appliedDimens;
         public TextView tvName, tvSee;
         public ImageView ivPic;
 
